The record keeps only the last end time of document collection. Today that value can be moved backwards with no warning, and it shares its Date object with whoever set or read it. An outside change to that object silently alters the record. Callers also have no way to ask whether collection has ended, whether it ended before some moment, or how long ago it ended, so each caller works this out for itself. I want the end time kept safely inside the record, a way to record a round's end that only ever moves the time forward, and simple questions about it. Loading a stored record must keep working unchanged.

The class is a plain value holder for one document-collection record. Every field is set through a setter and read back through a getter with nothing in between. The header comment says so directly: no validation, no defaults, no derived fields. For most fields that is right. They are codes, flags and remarks that the record only carries. One field has meaning the class ignores. The comment on docCollEndTime reads 资料收集最后一次结束时间, the last time a document-collection round ended. "Last" implies an order, and the record never enforces it.

Two things go wrong with this field today. First, the getter's own comment admits that getDocCollEndTime returns the stored Date object itself. Anyone who gets the value and then calls setTime on it, for example to build a deadline from it, changes the record without touching a setter. The setter has the same problem from the other side: it keeps the caller's object, so a caller that reuses one Date for several records ties them all together. Second, setDocCollEndTime overwrites without condition. A caller that records the end of an earlier round after a later one has already been stored moves the "last" end time backwards, and the record gives no sign of it.

The record is also passed around the program. CertifyCollectVo takes it through setPrpLcollectVo, and ResultPage holds one as a field. So one shared, mutable Date could reach several places. Code that needs to know whether collection has finished, or how long ago it finished, currently has to null-check the getter and do its own date arithmetic each time.

I want the end time kept as a private copy, a way to record a round's end that respects the "last" meaning, and a few questions asked of the record itself. All of this stays within one purpose: giving the last-end-time field the behaviour its name promises.

The first decision is what to do with the existing setter. I could make setDocCollEndTime refuse earlier values, but that would break the path that loads a record from storage or maps it from another object. Those paths must be able to set any value, including null, and including a value earlier than whatever a reused instance held before. So the setter keeps overwriting without condition. It only changes to store a copy instead of the caller's object. The forward-only rule goes into a separate method, recordCollectionEnd, which callers use when they actually record a round finishing. That method returns a boolean saying whether it moved the stored time forward. A caller that cares can then tell a real update from an ignored, out-of-order one without comparing dates itself.

In recordCollectionEnd, a null argument makes no sense: a round cannot end at no time. I throw IllegalArgumentException with a short message rather than treating null as "clear the value", because clearing is already what setDocCollEndTime(null) does. Mixing the two meanings in one method would invite mistakes. If no end time is stored, any non-null time is accepted. If one is stored, the new time must be strictly after it. An equal time counts as "not advanced", so a repeated call with the same moment returns false and changes nothing. This uses Date.after, which compares milliseconds, so two different objects holding the same instant count as equal.

Take an example. Suppose the stored end time is 10:00 on some day, and a caller records 09:00 on the same day. Under the present code the caller can only call the setter, and the stored value becomes 09:00. Under the new code, recordCollectionEnd with 09:00 returns false and the stored value stays 10:00. Recording 11:00 instead returns true and the stored value becomes 11:00. The stored value is a fresh Date, so changing the caller's 11:00 object afterwards leaves the record at 11:00.

The getter changes to return a copy, or null when nothing is stored. Today's callers of getDocCollEndTime still get a Date with the same time. Only the object's identity differs. Nothing the class shows relies on identity, and relying on it is exactly the hazard the old comment warned about. So that comment has to be rewritten to say the opposite of what it says now. I give the setter a comment too, stating that it copies and overwrites without condition, and how that differs from recordCollectionEnd. The field comment gains a line saying it holds a private copy.

For the questions, isCollectionEnded simply tells whether an end time is stored. isCollectionEndedBefore(Date) answers "did the last round end strictly before this moment", and returns false when nothing is stored. I keep it strict so it mirrors the strict comparison in recordCollectionEnd. A null argument throws, for the same reason as before. The last question is getTimeSinceCollectionEnd(Date now, TimeUnit unit). It returns a Long, or null when no end time is stored, so "not ended" is kept apart from "ended zero units ago". I take "now" as a parameter rather than reading the clock, so the result is deterministic and easy to test, and the caller decides which clock counts.

The arithmetic is unit.convert on the millisecond difference, converted from TimeUnit.MILLISECONDS. convert truncates toward zero. With an end time of 10:00 and now at 12:30, asking in HOURS gives 2, since 150 minutes is two whole hours. Asking in MINUTES gives 150. If the stored end time lies after "now", the difference is negative and the result is negative; 90 minutes in the future reads as -1 hour. I state that in the comment rather than clamping to zero, because a negative result is useful for spotting clock or data problems. This needs java.util.concurrent.TimeUnit, which is in the standard library, so the import list grows by that one line.

Other fields stay as they are. tkey also keeps the caller's Date, and its comment says so. Copying it would be a separate concern with no "last time" meaning behind it, so I leave it and its comment alone. insertTimeForHis, operateTimeForHis and version are not touched by recordCollectionEnd. The record does not know how those history fields are maintained, and guessing would change what saved data means. docCollFlag likewise is not set by the new method, since its values are not defined anywhere in the class and inventing them would risk clashing with stored data.

Because of the new behaviour, the header comment is no longer true as written. It has to say that the end time is copied in and out and can be advanced only forward through the new method, while everything else is still plain. The class-level Javadoc also gains one line describing the field's handling, so anyone reading only the class comment learns the rule.

A test should pin down several things. The setter still accepts an earlier value and null. recordCollectionEnd rejects null, accepts the first value, returns false for equal and earlier values, and returns true for later ones. Mutating the Date passed to the setter or to recordCollectionEnd, or the Date returned by the getter, leaves the stored value unchanged. isCollectionEndedBefore is false with no end time and false at the exact stored instant. getTimeSinceCollectionEnd returns null with no end time, 2 for the 10:00 to 12:30 case in hours, and a negative value when now precedes the end time.

@@ -1,13 +1,18 @@
 /*
- * Holds one document-collection record as plain values passed through getters and setters, with no
- * validation, defaults or derived fields, so every field stays null until its setter runs.
+ * Holds one document-collection record as plain values passed through getters and setters. The one
+ * exception is the last document-collection end time, which is copied on the way in and out and
+ * can be advanced through recordCollectionEnd so that it only moves forward. Apart from that there
+ * is no validation, defaults or derived fields, so every field stays null until it is set.
  */
 package com.dorlarex.fccb.collect;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 资料收集Vo
+ * The last document-collection end time is kept as a private copy and is only moved forward
+ * when a round is recorded through recordCollectionEnd.
  * 
  */
 public class PrpLcollectVo {
@@ -48,6 +53,7 @@
 
 	/**
 	 * 资料收集最后一次结束时间
+	 * Held as a private copy; read and write it only through the accessors below.
 	 */
 	private Date docCollEndTime;
 
@@ -150,15 +156,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through this reference changes the
-	 * record's value too.
+	 * Returns a copy of the stored Date, or null when none is set, so changing the returned object
+	 * leaves the record's value untouched.
 	 */
 	public Date getDocCollEndTime() {
-		return docCollEndTime;
-	}
-
+		return docCollEndTime == null ? null : new Date(docCollEndTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Unlike recordCollectionEnd this overwrites the value
+	 * unconditionally, so loading a record from storage keeps working as before.
+	 */
 	public void setDocCollEndTime(Date docCollEndTime) {
-		this.docCollEndTime = docCollEndTime;
+		this.docCollEndTime = docCollEndTime == null ? null : new Date(docCollEndTime.getTime());
 	}
 
 	public String getDocCollRemark() {
@@ -184,4 +194,62 @@
 	public void setLastOperateFlag(String lastOperateFlag) {
 		this.lastOperateFlag = lastOperateFlag;
 	}
+
+	/**
+	 * Records that a document-collection round ended at the given time. Because the field holds the
+	 * last end time, it is only advanced: an end time equal to or earlier than the stored one is
+	 * ignored.
+	 *
+	 * @param endTime the end of the round, not null
+	 * @return true if the stored end time was advanced, false if it was left as it was
+	 * @throws IllegalArgumentException if endTime is null
+	 */
+	public boolean recordCollectionEnd(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (docCollEndTime != null && !endTime.after(docCollEndTime)) {
+			return false;
+		}
+		docCollEndTime = new Date(endTime.getTime());
+		return true;
+	}
+
+	/**
+	 * Tells whether any document-collection round has ended, that is whether an end time is stored.
+	 */
+	public boolean isCollectionEnded() {
+		return docCollEndTime != null;
+	}
+
+	/**
+	 * Tells whether the last document-collection round ended strictly before the given time.
+	 * Returns false when no end time is stored.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean isCollectionEndedBefore(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return docCollEndTime != null && docCollEndTime.before(time);
+	}
+
+	/**
+	 * Returns how long before the given moment the last document-collection round ended, truncated
+	 * toward zero to whole units of the given unit, or null when no end time is stored. A negative
+	 * value means the stored end time lies after the given moment.
+	 *
+	 * @throws IllegalArgumentException if now or unit is null
+	 */
+	public Long getTimeSinceCollectionEnd(Date now, TimeUnit unit) {
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("now and unit must not be null");
+		}
+		if (docCollEndTime == null) {
+			return null;
+		}
+		long elapsedMillis = now.getTime() - docCollEndTime.getTime();
+		return Long.valueOf(unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+	}
 }
